Setting a feature currently only works as a flip: the direction always comes from the feature's own isEnabled(). A flow that must put a feature into a known state, such as restoring defaults or applying a saved choice, cannot say "on" or "off". It would have to check isEnabled() itself and hope the two agree. The add and remove paths also repeat the same read, copy, change and write sequence, and each reads the stored list twice. Callers need a way to set an explicit state, and the existing toggle must behave exactly as it does today.

Today invoke casts its argument to Feature, checks it with u_2.x, and then branches on feature.isEnabled(). If the feature reports itself enabled, it checks whether AppPreferences.getEnabledFeatures() contains it. If so, it builds an ArrayList copy through p_2.X1, removes the feature, fetches AppPreferences.defaultPreferences, and writes the list back through AppUtils.editPreferences with a MultiPurposeLambda. Whether or not the list was written, it then removes the feature from FeatureStore.overrides. The else branch is the mirror image: it adds the feature when it is missing, writes the list, and adds the override. Both branches end by posting TRUE to AppEvents.events and returning Unit.INSTANCE.

The gap is that the only way in is the flip. The target state is never stated. It is derived as "the opposite of isEnabled()". A caller that wants a feature on, whatever isEnabled() happens to say, has no entry point. Reaching the same result by hand means copying the read-modify-write sequence and the null check on defaultPreferences into yet another place. That sequence already exists twice in this class, nearly line for line. The only differences are add versus remove and which way the contains test points.

So I am splitting the job in two. A public static setEnabled(Feature, boolean) takes the wanted state and does all the work. invoke shrinks to the cast, the u_2.x check, and a call to setEnabled with !feature.isEnabled(). That mapping follows straight from the current branches: enabled features go through the remove path, so the target is the negation. The preference write, with its null check and the u_2.f1 call followed by throw null, moves into a private writeEnabledFeatures helper that takes the finished list. There is then one place that knows how the list is written back. The FeaturesAdapter keeps using ToggleFeature.INSTANCE as its onToggle Function1, and that instance is untouched, so the adapter gets exactly what it gets now.

Another shape would keep the two branches and let an extra boolean override isEnabled() in invoke. That leaves the duplication in place and squeezes an explicit state through an Object-typed Function1 entry. A static method that states its intent is cleaner. Because it does not depend on a Lambda instance, it can be called from anywhere.

Inside setEnabled the stored list is read once. I take the p_2.X1 copy first and use that same copy for both the membership test and the write. The condition becomes "contains(feature) differs from enabled". That single test covers both old guards. When enabling, the feature is added only if it is missing, so the list never holds a second copy. When disabling, it is removed only if present, so a feature that is not stored still skips the write. In both cases the override in FeatureStore.overrides is still added or removed afterwards, as today. The membership test now runs on the ArrayList copy rather than on what getEnabledFeatures() returns. Both are probably equals-based lists, so the answer should not change, but that is worth confirming. The one cost is that the copy is made even when nothing is written. For a short list of features that is negligible.

Order matters for failure. Today a missing defaultPreferences throws before the override is touched and before anything is posted. The same holds for the new code: writeEnabledFeatures runs before the overrides are changed and before postValue. When no write is needed, defaultPreferences is never consulted, exactly as now. I keep the comments explaining these points and move them next to the code they describe. The class header also gets a sentence about the explicit setter, so it no longer implies that isEnabled() is the only way to choose a direction.

Take an example where the stored list is [A] and feature A reports isEnabled() true. Today invoke sees contains true, writes [], removes A from the overrides and posts TRUE. With the new lines, invoke calls setEnabled(A, false). The copy [A] contains A, and true differs from false, so A is removed, [] is written, the override is dropped and TRUE is posted. The result is the same. For a feature B reporting false with the same stored list, both versions write [A, B], add B to the overrides and post. The new possibility is setEnabled(A, true) while [A] is stored. The membership already matches, so nothing is written, A is added to the overrides and TRUE is posted. Without the setter, invoke would have removed A.

The class signature does not change, and neither does INSTANCE, the constructor, or invoke's return value and event. No new imports are needed: ArrayList, Collection, SharedPreferences and the other types used are already imported.

A test should pin down both guards through setEnabled. Enabling a feature already stored must not write or duplicate it. Disabling a feature that is absent must not write, but must still drop the override. invoke must match setEnabled(feature, !feature.isEnabled()) for both values of isEnabled(). Finally, a null defaultPreferences must throw only when a write is needed, and must leave the overrides untouched and post nothing.

@@ -1,5 +1,6 @@
 /*
- * Flips one Feature between enabled and disabled, with isEnabled() choosing the direction. The
+ * Flips one Feature between enabled and disabled, with isEnabled() choosing the direction.
+ * setEnabled puts a Feature into an explicit state instead, and the flip is built on it. The
  * stored list of enabled features is rewritten through the default preferences, and
  * FeatureStore.overrides is changed to match. Every call ends by posting TRUE to AppEvents.events.
  */
@@ -42,41 +43,48 @@
     public final Object invoke(Object o) {
         Feature feature = (Feature) o;
         u_2.x("feature", feature);
-        if (feature.isEnabled()) {
-            // The stored list is rewritten only when it holds the feature, so removing a feature
-            // that is not stored skips the write but still drops its override.
-            if (AppPreferences.getEnabledFeatures().contains(feature)) {
-                // An ArrayList is built from the stored features, changed, and written back as a
-                // whole.
-                ArrayList enabledFeatures = p_2.X1((Collection) AppPreferences.getEnabledFeatures());
+        // isEnabled() reports the current state, so the flip asks for the opposite one.
+        setEnabled(feature, !feature.isEnabled());
+        return Unit.INSTANCE;
+    }
+
+    /*
+     * Puts one Feature into the given state, whatever its isEnabled() reports, rewriting the stored
+     * list and FeatureStore.overrides to match, then posts TRUE to AppEvents.events.
+     */
+    public static void setEnabled(Feature feature, boolean enabled) {
+        u_2.x("feature", feature);
+        // An ArrayList is built once from the stored features; it serves both the membership test
+        // and, when changed, is written back as a whole.
+        ArrayList enabledFeatures = p_2.X1((Collection) AppPreferences.getEnabledFeatures());
+        // The stored list is rewritten only when its membership must change, so it never gets a
+        // second copy of the feature, and removing a feature that is not stored skips the write
+        // but still drops its override.
+        if (enabledFeatures.contains(feature) != enabled) {
+            if (enabled) {
+                enabledFeatures.add(feature);
+            } else {
                 enabledFeatures.remove(feature);
-                SharedPreferences sharedPreferences2 = AppPreferences.defaultPreferences;
-                // If defaultPreferences was never set, the call ends with an exception before
-                // anything is written or posted.
-                if (sharedPreferences2 == null) {
-                    u_2.f1("defaultPreferences");
-                    throw null;
-                }
-                AppUtils.editPreferences(sharedPreferences2, false, new MultiPurposeLambda(enabledFeatures, 5));
             }
+            writeEnabledFeatures(enabledFeatures);
+        }
+        if (enabled) {
+            FeatureStore.overrides.add(feature);
+        } else {
             FeatureStore.overrides.remove(feature);
-        } else {
-            // Adding is guarded the same way, so the stored list never gets a second copy of the
-            // feature.
-            if (!AppPreferences.getEnabledFeatures().contains(feature)) {
-                ArrayList enabledFeatures2 = p_2.X1((Collection) AppPreferences.getEnabledFeatures());
-                enabledFeatures2.add(feature);
-                SharedPreferences sharedPreferences = AppPreferences.defaultPreferences;
-                if (sharedPreferences == null) {
-                    u_2.f1("defaultPreferences");
-                    throw null;
-                }
-                AppUtils.editPreferences(sharedPreferences, false, new MultiPurposeLambda(enabledFeatures2, 5));
-            }
-            FeatureStore.overrides.add(feature);
         }
         // The main screen rebuilds its bottom navigation for the changed features.
         AppEvents.events.postValue(Boolean.TRUE);
-        return Unit.INSTANCE;
+    }
+
+    private static void writeEnabledFeatures(ArrayList enabledFeatures) {
+        SharedPreferences sharedPreferences = AppPreferences.defaultPreferences;
+        // If defaultPreferences was never set, the call ends with an exception before anything is
+        // written or posted.
+        if (sharedPreferences == null) {
+            u_2.f1("defaultPreferences");
+            throw null;
+        }
+        AppUtils.editPreferences(sharedPreferences, false, new MultiPurposeLambda(enabledFeatures, 5));
     }
 }
